The bone armor does avoidable work on paths that run constantly. Each time a piece's texture is requested, which the renderer does every frame for every worn piece, a fresh path string is concatenated. Each armor tick, all four pieces read the wearer's x, y and z coordinates and then never use them. Each call into the material's per-slot durability and defense lookups builds a new array just to index it once. The pieces should do only the work their results need, with every texture path, durability, defense value and tick procedure call unchanged.

Every method on these armor pieces runs far more often than the file suggests. `getArmorTexture` is called by the armor renderer for each worn piece on every frame. It builds the path by joining a long literal prefix, a one-character layer number picked by `slot == EquipmentSlotType.LEGS`, and ".png". That concatenation allocates new builders and strings every frame, even though it can only ever produce two values.

`onArmorTick` runs once per tick for every equipped piece, so up to four times per tick per player. Each of the four overrides starts by reading `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into the locals `x`, `y` and `z`. Nothing reads those locals afterwards. The dependency map handed to the tick procedure only gets the "entity" key. These are three wasted calls per piece per tick.

The material's `func_200896_a` and `func_200902_b` each build an `int[]` literal on every call and then index it once. These run whenever slot durability or defense is looked up, which probably happens on every damage calculation and attribute query. Allocating a four-element array each time serves no purpose, because the tables never change.

My fix is to build the two texture paths once, as class constants, and have every `getArmorTexture` return one of them based on the same LEGS test. The two tables become class constants too, and the material indexes them. The dead coordinate reads go away in all four tick overrides. I'm not touching the dependency map. The procedures probably only read from it, but I can't confirm they never write to it, and its shape is part of how the procedures are called. Swapping it for an immutable or shared map could break a procedure that adds keys. The `super.onArmorTick` call that only the helmet makes stays exactly where it is, and its comment stays true.

There is a nearby option I'm rejecting: lifting the shared texture override into one named subclass of `ArmorItem`. Each piece is an anonymous class with its own tick procedure, and the helmet differs in calling super. Collapsing them would restructure far more than the hot paths need. I'm also leaving the per-piece overrides in place, so each supplier still builds a new item exactly as before and the registry names, and therefore the `@ObjectHolder` ids, are untouched.

For the texture, take slot LEGS. Today it yields the prefix plus "2" plus ".png", which is "ferrumdreams:textures/models/armor/onermor_3__layer_2.png". Afterwards it returns the constant holding that same string. Slot HEAD today yields the prefix plus "1" plus ".png", and afterwards the layer-1 constant, which has identical characters. For durability, a slot whose `func_188454_b()` is 0 reads 13 from the table and returns 13 * 18 = 234, both now and afterwards. An index of 2 gives 16 * 18 = 288 either way. Defense at index 2 is 4 with no scaling, as before. An index outside 0..3 still throws an out-of-bounds exception in both versions, so the existing comment about that bound still holds.

The arrays become shared static state, so nothing may write into them. Both lookups only read an element, and both fields are private, so no other code can reach them. The string constants are plain literals and are safe to hand to any caller, since strings are immutable. Removing the coordinate reads changes no observable behavior, because those getters only return position values. Each procedure is still invoked with a map containing "entity" mapped to the wearer.

A test should pin down that `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET on each of the four items. It should also check that the material reports 234, 270, 288 and 198 durability and 2, 3, 4, 2 defense for the four slot indices. Existing tests that equip the helmet and observe its tick procedure should keep passing unchanged, since the helmet still runs the base tick and then its procedure with the wearer.

@@ -43,6 +43,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("ferrumdreams:bonearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture paths returned by getArmorTexture. They are built once here because the renderer asks
+	 * for them every frame for every worn piece.
+	 */
+	private static final String TEXTURE_LAYER_1 = "ferrumdreams:textures/models/armor/onermor_3__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ferrumdreams:textures/models/armor/onermor_3__layer_2.png";
+	/**
+	 * Per-slot tables read by the material, indexed by the slot's func_188454_b(). They are only
+	 * read, never written.
+	 */
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{2, 3, 4, 2};
 	public BoneArmorItem(FerrumdreamsModElements instance) {
 		super(instance, 775);
 	}
@@ -57,14 +69,14 @@
 				// The slot's func_188454_b() indexes a four-entry table and must fall in 0..3 or
 				// the lookup throws. The entry is scaled by 18, e.g. 13 * 18 = 234 and 16 * 18 =
 				// 288.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				return DURABILITY_PER_SLOT[slot.func_188454_b()] * 18;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These per-slot values come straight from the table with no scaling, unlike the
 				// scaled table above.
-				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
+				return DEFENSE_PER_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -104,7 +116,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings slot uses texture layer 2 and every other slot uses layer 1, e.g.
 				// slot LEGS gives "..._layer_2.png".
-				return "ferrumdreams:textures/models/armor/onermor_3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
@@ -112,9 +124,6 @@
 				// Only the helmet runs the base onArmorTick before its procedure; the other three
 				// pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					// The procedure receives only the wearer, under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -126,14 +135,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdreams:textures/models/armor/onermor_3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -144,14 +150,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdreams:textures/models/armor/onermor_3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -162,14 +165,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdreams:textures/models/armor/onermor_3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
